TaskRunner quietly treats every kind it does not recognise as the slider seek job. A wrong or stale kind number therefore runs media-player code on an unrelated target. The result is either a confusing ClassCastException or, if the target happens to be a processing activity, an unintended seek.

A target or payload of the wrong type is also accepted when the task is built. It only fails later, when the runnable executes on some other thread, far from the code that created it.

Bad kinds and mismatched pairs should be rejected where the task is created. The slider job should keep working as it does today.

Every branch in run() is chosen by the integer kind, and the final branch of the switch is a bare default. That default casts the target to VideoProcessingActivity and the payload to Slider, then seeks the media player. So the slider job is not really "kind 28". It is "anything that is not 0 to 27".

Any typo that gives a number outside 0 to 27 lands there. So does a number meant for a branch that does not exist. It then tries to drive a media player from whatever objects were passed. The failure is a ClassCastException from inside the slider code, which says nothing about the real mistake. If the target and payload do happen to be a VideoProcessingActivity and a Slider, there is no failure at all, just a wrong seek.

The second half of the problem is written down in the field documentation. A mismatched target and payload pair throws ClassCastException only when run() executes, not at construction, and the constructor openly does no checks. Callers post these runnables with runOnUiThread or postDelayed. A bad pairing therefore blows up later, on another thread. The stack trace points at TaskRunner.run and the message queue, not at the line that built the task. For a class whose whole job is packing a kind and two untyped objects, that is the weakest point of the design.

The slider caller builds its task with kind 28, passing the VideoProcessingActivity and the slider. So 28 is plainly the number intended for that branch. I turn the default into an explicit case 28 with an unchanged body. I then add a real default that throws IllegalStateException naming the kind. Once the constructor validates kinds, that default is unreachable in practice. It stays as a clear failure rather than a silent reinterpretation, in case the switch and the validation ever drift apart.

For the construction-time check I add a private static table, expectedTypes. It returns the target type and payload type for each kind 0 through 28, in that order, or null for a kind run() has no branch for. The constructor asks the table first. An unknown kind throws IllegalArgumentException with the text "Unknown task kind: " followed by the number. Otherwise a small checkRole helper verifies target and payload against the two classes.

The table has to mirror the casts each branch makes, including kind 22, where the field documentation notes the roles are swapped. There the releaser is the target and the runnable is the payload.

One alternative the code suggests is to keep the default and just catch ClassCastException in run(). That would still fire late, on the wrong thread, and would hide which object was wrong. Another is to split TaskRunner into one class per kind with typed constructors. That would change every call site in the program, and the kind-based constructor is what callers use today. A table checked in the existing constructor keeps the signature and the public fields exactly as they are, and only moves the failure earlier.

Null is always accepted by checkRole. That choice matters. Nulls today reach run() and are handled there in whatever way each branch already handles them. A null audio buffer in kind 23 is the obvious case: the player callback passes bytes that can probably be null. Rejecting nulls in the constructor would change behaviour for callers that are correct today, and that is not what this change is about. Only non-null values of the wrong class are refused.

The check also covers only the target and payload themselves. Objects reached through them, such as a holder's inner future or a listener cast to a concrete listener type, are still cast when run() executes. The kind field's documentation now says exactly that, instead of promising full type safety.

Some examples. new TaskRunner(29, activity, slider) constructs fine today. When run, it casts activity to VideoProcessingActivity and seeks. With the new lines, construction throws IllegalArgumentException("Unknown task kind: 29") at the call site.

new TaskRunner(10, stickerView, "x") also constructs today. When run, it only fails if an operation listener is attached, because the MediaPlayer cast sits inside that branch. Otherwise it does nothing, silently. With the new lines, construction throws IllegalArgumentException. The message says task kind 10 expects a payload of type android.media.MediaPlayer but got java.lang.String.

new TaskRunner(23, activity, null) keeps working exactly as before. So does new TaskRunner(28, processingActivity, slider). It now reaches the explicit case 28 instead of the default.

For callers passing correct pairs, nothing changes. The call sites for kinds 5, 10, 23 and 28 pass the types their branches expect: the purchase list with the payment activity, the sticker view with the media player, the play activity with the byte buffer, and the processing activity with the slider. The only caller-visible difference is that wrong pairs and unknown kinds now throw IllegalArgumentException from the constructor, instead of ClassCastException or a wrong seek from run().

One risk is a caller elsewhere that uses some other number, say 30, on purpose to reach the slider branch. That is probably not the case, since the slider caller uses 28, but it is worth a search before relying on this. Such a caller would now fail at construction, which at least makes the mistake obvious.

The documentation has to move with the code. The class comment says any other kind falls to the default branch, the kind field says a mismatch only throws at run time, and the constructor says no checks happen. All three become false and are rewritten. The slider branch comment changes from "Any other kind" to "Kind 28". The case 27 and deliverMessage documentation stays accurate.

A test should build a TaskRunner for every kind 0 through 28 with correctly typed dummies, and also with null target and payload, and expect no exception. It should assert that kinds -1 and 29 throw IllegalArgumentException. It should pair each kind's target with an Object and expect IllegalArgumentException, and likewise for the payload. For kind 22 it should check that a Runnable as target and a Releaser as payload is rejected, which pins the swapped roles. Finally, running a kind 28 task should still seek the player to the truncated slider value and set the time label.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred job into a Runnable: the constructor stores a kind number plus a target and a
  * payload, and run() switches on kind to cast both objects to the types that branch expects and do
- * a single job with them. Cases 0 through 27 each fix their own pairing, and any other kind falls
- * to the default branch, which drives a media player from a slider. The jobs include completing
+ * a single job with them. Cases 0 through 28 each fix their own pairing; kind 28 drives a media
+ * player from a slider. The constructor rejects any other kind, and a target or payload of the
+ * wrong type for its kind, so a bad pairing fails where the task is created. The jobs include completing
  * futures, moving player state, swapping render surfaces, cancelling or stopping work, and
  * updating views. Kind 27 hands off to deliverMessage. Nothing is shared between instances, so all
  * state lives in the target and payload objects.
@@ -116,8 +117,10 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Selects the branch in run(), and therefore which types target and payload must have; a
-     * mismatched pair throws ClassCastException only when run() executes, not at construction.
+     * Selects the branch in run(), and therefore which types target and payload must have. The
+     * constructor rejects kinds with no branch and non-null target or payload values of the wrong
+     * type with IllegalArgumentException; only those two objects are checked, so objects reached
+     * through them are still cast when run() executes.
      */
     public final int kind;
     /**
@@ -128,9 +131,18 @@
     public final Object payload;
 
     /**
-     * No checks happen here; the three values are stored as given and interpreted only by run().
+     * Checks that run() has a branch for kind and that target and payload, when not null, have the
+     * types that branch casts them to; null is always accepted and left for run() to handle.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or either value has the wrong type
      */
     public TaskRunner(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        checkRole(kind, "target", expected[0], target);
+        checkRole(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -161,6 +173,86 @@
         } catch (PlaybackException exception) {
             Log2.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exception);
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns the target and payload types that run() casts to for the given kind, in that order,
+     * or null when run() has no branch for the kind. Must be kept in step with the switch in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ServiceIntentHandler.class, Intent.class};
+            case 1:
+                return new Class<?>[] {ResultSupplier.class, TaskCompletionSource.class};
+            case 2:
+                return new Class<?>[] {Runnable.class, Releaser.class};
+            case 3:
+                return new Class<?>[] {TypefaceConsumer.class, Typeface.class};
+            case 4:
+                return new Class<?>[] {PlayerImpl.class, PlayerPosition.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, PaymentActivity.class};
+            case 6:
+                return new Class<?>[] {ValueProvider.class, ListenableResult.class};
+            case 7:
+                return new Class<?>[] {ListHolder.class, ListenableResult.class};
+            case 8:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {Callable.class, FutureHolder.class};
+            case 10:
+                return new Class<?>[] {VideoStickerView.class, MediaPlayer.class};
+            case 11:
+                return new Class<?>[] {Clock.class, ProgressListener.class};
+            case 12:
+                return new Class<?>[] {WorkerQueue.class, WorkGenerationalId.class};
+            case 13:
+                return new Class<?>[] {ExoHolder.class, ExoSetting.class};
+            case 14:
+                return new Class<?>[] {ExoHolder.class, MD.class};
+            case 15:
+                return new Class<?>[] {PreferenceStore.class, String.class};
+            case 16:
+                return new Class<?>[] {ProviderHolder.class, WorkToken.class};
+            case 17:
+                return new Class<?>[] {SurfaceRenderer.class, SurfaceTexture.class};
+            case 18:
+                return new Class<?>[] {DownloadHolder.class, DownloadRequest.class};
+            case 19:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 20:
+                return new Class<?>[] {List.class, Event.class};
+            case 21:
+                return new Class<?>[] {PriorityTask.class, CountDownLatch.class};
+            case 22:
+                // Roles are swapped for this kind: the releaser is the target, the task the payload.
+                return new Class<?>[] {Releaser.class, Runnable.class};
+            case 23:
+                return new Class<?>[] {VideoPlayActivity.class, byte[].class};
+            case 24:
+                return new Class<?>[] {WorkController.class, UUID.class};
+            case 25:
+                return new Class<?>[] {WorkDatabase.class, WorkController.class};
+            case 26:
+                return new Class<?>[] {ExoPlayerImpl.class, PlaybackInfoUpdate.class};
+            case 27:
+                return new Class<?>[] {PlayerMessageTarget.class, PlayerMessage.class};
+            case 28:
+                return new Class<?>[] {VideoProcessingActivity.class, Slider.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the role and both types so the bad call site is easy to find.
+     */
+    private static void checkRole(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -574,16 +666,20 @@
             case 27:
                 deliverMessage();
                 return;
-            // Any other kind seeks the activity's media player to the slider value cut to whole
-            // units (1234.7 becomes 1234) and shows that value over the slider's maximum as the
-            // time label.
-            default:
+            // Kind 28 seeks the activity's media player to the slider value cut to whole units
+            // (1234.7 becomes 1234) and shows that value over the slider's maximum as the time
+            // label.
+            case 28:
                 VideoProcessingActivity videoProcessingActivity = (VideoProcessingActivity) this.target;
                 MediaPlayer processingPlayer = videoProcessingActivity.mediaPlayer;
                 Slider slider = (Slider) this.payload;
                 processingPlayer.seekTo((int) slider.getValue());
                 videoProcessingActivity.binding().timeText.setText(AppUtils.formatDuration(slider.getValue()) + " / " + AppUtils.formatDuration(slider.getValueTo()));
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if the switch and
+            // expectedTypes disagree; fail clearly instead of running some other job.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
